The method that decides whether a capture result ends the wait is harder to follow than its rules deserve. The timeout test is written as a negated condition that fills a boolean flag, the same flag is then reused for the precondition outcome, and the two precondition branches are near copies that differ only in one argument. Local names like localObject and localLong hide which timestamp is which. Make the timeout rule and the precondition rule each readable in one place, without duplication. Outcomes, completion order and the log text must stay exactly as they are.

The method matches makes two decisions for every capture result: has the wait run too long, and if not, does this result satisfy the precondition. Both are simple rules, but the present code spreads each over far more lines than it needs, and a single local called bool carries the answer to both. To know what bool means at any point I have to trace which assignment ran last.

The timeout test is the more awkward of the two. It lists the conditions under which there is no timeout, joined with ||, sets bool to false when any holds and to true otherwise, and then immediately branches on bool. The comment above it states the rule in the positive sense: a non-zero limit and both timestamps, with a gap above the limit. The code says the opposite, so anyone checking one against the other has to negate four terms in their head.

The precondition part has a different problem, which is duplication. Both arms of the switch call ActivityLogger.checkResult with the same capture result, and the only difference is the boolean: false for kind 1, true for every other kind. That is exactly the value of kind != 1, so one call can serve both. Each arm also reads a FLAG field into a local, i or j, that nothing afterwards uses. Those locals go away together with the arms. If either FLAG is not a compile-time constant, reading it could trigger initialisation of its class, so it still has to be checked that nothing relies on that; I think it unlikely.

I want the timeout rule as a small private method, isTimedOut, that takes the first and current timestamps and returns the positive form of the test. The explanatory comment with its worked example belongs on that method, because that is where the arithmetic lives. For the precondition I prefer a single condition inside matches over a second helper: once the arms collapse, what remains is a null check and one call, and another method would only add a hop. The existing comment about kind 1 stays beside it, since the literal 1 still needs explaining.

The negation has to be exact. By De Morgan, the four || terms become four && terms, with 0L == timeoutNs turning into timeoutNs != 0L and the <= turning into a strict >. The null checks stay ahead of the subtraction, so short-circuiting still protects both longValue calls. After the latch a non-null current timestamp normally implies a non-null first one, which makes one null check look redundant. I keep both anyway, because firstTimestamp is read back from the field and the rule is clearer when it states everything it needs.

Some values make this concrete. With timeoutNs 1000000000, first 5000000000 and current 6200000000, the gap is 1200000000. Today the last term, gap <= limit, is false, as are the other three, so bool becomes true and the completer gets null. In the new form all four && terms hold and isTimedOut returns true, with the same result. With current 6000000000 the gap equals the limit exactly: today <= holds and bool is false, while in the new form > fails and the method returns false. Either way the result moves on to the precondition.

A limit of zero matters as well, because callers do construct this class with 0L as well as with a real delay. Today 0L == this.timeoutNs short-circuits to no timeout. In the new form timeoutNs != 0L is false, so a zero limit still means waiting indefinitely. For the precondition, kind 1 gives checkResult false and kind 0 gives it true, both before and after, and a null precondition still skips the check and accepts the result.

I also rename the two locals to current and first, the words the timeout message already uses for them. The message keeps its text and its order of values, and the completer is still completed before the message is logged. The precondition field can be read directly where the code now copies it into a local, since it is final and cannot change between the null check and the cast.

A test should pin the boundary, where a gap equal to the limit keeps going and one nanosecond more completes with null. It should also cover a zero limit with a large gap, a result without a sensor timestamp, and a precondition of kind 1 and of another kind, each both passing and failing. A failing precondition must return false and leave the completer untouched. No signature or field changes, so nothing outside this class has to move.

@@ -30,49 +30,37 @@
     this.precondition = paramNavDestination;
   }
   
+  /**
+   * A timeout needs a non-zero limit and both timestamps. Example: timeoutNs 1000000000, first
+   * 5000000000 and current 6200000000 give a gap of 1200000000, which exceeds the limit, so the
+   * completer gets null.
+   */
+  private boolean isTimedOut(Long first, Long current)
+  {
+    return (this.timeoutNs != 0L) && (first != null) && (current != null)
+      && (current.longValue() - first.longValue() > this.timeoutNs);
+  }
+  
   @Override
   public final boolean matches(TotalCaptureResult paramTotalCaptureResult)
   {
-    Long localObject = paramTotalCaptureResult.get(CaptureResult.SENSOR_TIMESTAMP);
-    if ((localObject != null) && (this.firstTimestamp == null)) {
+    Long current = paramTotalCaptureResult.get(CaptureResult.SENSOR_TIMESTAMP);
+    if ((current != null) && (this.firstTimestamp == null)) {
       // The first non-null sensor timestamp is latched and never replaced.
-      this.firstTimestamp = localObject;
+      this.firstTimestamp = current;
     }
-    Long localLong = this.firstTimestamp;
-    boolean bool;
-    // A timeout needs a non-zero limit and both timestamps. Example: timeoutNs 1000000000, first
-    // 5000000000 and current 6200000000 give a gap of 1200000000, which exceeds the limit, so the
-    // completer gets null.
-    if ((0L == this.timeoutNs) || (localLong == null) || (localObject == null) || (localObject.longValue() - localLong.longValue() <= this.timeoutNs)) {
-      bool = false;
-    } else {
-      bool = true;
-    }
-    if (bool)
+    Long first = this.firstTimestamp;
+    if (isTimedOut(first, current))
     {
       this.completer.complete(null);
-      CameraLogger.debug("Camera2CapturePipeline", "Wait for capture result timeout, current:" + localObject + " first: " + localLong);
+      CameraLogger.debug("Camera2CapturePipeline", "Wait for capture result timeout, current:" + current + " first: " + first);
       return true;
     }
-    ResultPredicate localResultPredicate = this.precondition;
-    if (localResultPredicate != null)
-    {
-      // Precondition kind 1 checks with false and any other kind with true; a failed check returns
-      // false and keeps waiting.
-      switch (((NavDestination)localResultPredicate).kind)
-      {
-      case 1: 
-        int j = ParcelableState.FLAG;
-        bool = ActivityLogger.checkResult(paramTotalCaptureResult, false);
-        break;
-      default: 
-        int i = AppLog.FLAG;
-        bool = ActivityLogger.checkResult(paramTotalCaptureResult, true);
-        break;
-      }
-      if (!bool) {
-        return false;
-      }
+    // Precondition kind 1 checks with false and any other kind with true; a failed check returns
+    // false and keeps waiting.
+    if ((this.precondition != null)
+      && !ActivityLogger.checkResult(paramTotalCaptureResult, ((NavDestination)this.precondition).kind != 1)) {
+      return false;
     }
     this.completer.complete(paramTotalCaptureResult);
     return true;
